When the valvatro.etlio.time namespace fails to load, the error that reaches the caller is whatever the failing step threw. Nothing in it says which namespace was loading, which source file it came from, or how far loading had got: interning the vars, pushing the bindings, switching namespace, the preamble, the transaction, or binding the time-body macro. Loading failures should name the namespace, its source path and the step that failed, and still keep the original exception as the cause. Errors such as out-of-memory should pass through as they do today.

The class does all its work in the static initializer. It calls __init0 to intern the vars and build the metadata, pushes the namespace and loader bindings, runs load inside a try whose finally pops those bindings, and catches any Throwable to hand it to rethrow. rethrow throws the same object unchanged, using an unchecked cast so that a checked exception can escape a block that declares nothing. If something fails, the JVM gets the original throwable back. For an exception it wraps it in an ExceptionInInitializerError, and for an Error it lets it through as it is.

That is correct, but it tells the caller very little. load has several distinct steps: invoking in-ns on timeNamespace, running time$loading__4910__auto__, the transaction with time$fn__488, setMeta, bindRoot with a new time$time_body, and setMacro. A failure in any of them shows up as a bare exception from deep inside the Clojure runtime. The message does not say that valvatro.etlio.time was loading, that the source is valvatro/etlio/time.clj, or which step was running. Someone reading a stack trace has to work that out from frame names such as time$fn__488. The file path is also written only once, as a string literal inside the metadata map, so nothing else in the class can use it.

I want the failure itself to carry that context. My plan is to keep a private static string, loadPhase, and set it to a short description before each step. When the catch block sees an Exception, it wraps it in a RuntimeException. The message names the namespace, the source path and the current phase, and the original exception stays as the cause. The namespace name and the source path become two public static final strings. The metadata map uses the path constant instead of the literal, so the :file entry and the error message cannot drift apart.

One alternative is to let callers ask how far loading got, through a getter for the phase. That does not work here. Once a static initializer has failed, the class is in an erroneous state, and any later use of its static members throws NoClassDefFoundError. The only chance to report the phase is in the exception the initializer throws. Another alternative is to wrap the error at each step inside load with its own try and catch. That would spread the same handling over six places. Recording a phase and wrapping once in the existing catch keeps load straight-line and keeps the single exit point the class already has.

Errors need a decision. An OutOfMemoryError or StackOverflowError should not turn into a RuntimeException. Neither should a NoClassDefFoundError from loading time$time_body, because the JVM passes Errors out of a static initializer unchanged, and callers may rely on seeing them as they are. The new helper, withLoadContext, therefore returns anything that is not an Exception untouched, and rethrow throws it exactly as today. Checked exceptions are already Exceptions, so they get wrapped too. That is harmless, since the JVM would have wrapped them in ExceptionInInitializerError anyway.

The order of phase updates matters in two places. I set the phase before each step, so a failure is reported against the step that was running when it happened. I do not set it in the finally block that pops the bindings. When load throws, that finally block runs before the catch, and a phase update there would overwrite the real cause with a misleading "popping bindings" label. If pushNSandLoader itself fails, the inner try is never entered, and the phase correctly reads "pushing namespace and loader bindings". The transaction step only runs when the namespace symbol differs from clojure.core. I give it braces so that the phase update belongs to that branch. After setMacro, the phase becomes "loaded".

Here is a concrete case. Suppose the preamble throws an IllegalStateException with the message "x". Today the caller gets an ExceptionInInitializerError whose cause is that IllegalStateException, and nothing more. With the change, the cause is a RuntimeException whose message reads "Failed to load valvatro.etlio.time (valvatro/etlio/time.clj) while running the namespace preamble: java.lang.IllegalStateException: x", and its own cause is the original IllegalStateException. A second case: if __init0 throws because RT.var cannot intern, the message says "while creating vars and metadata".

Nothing changes on the success path apart from a handful of string assignments. The metadata map holds the same entries. The :file value is the same text, now coming from sourcePath. The same vars are interned, and setMeta still comes before setMacro, so the :macro flag survives. load is public, so someone could call it again directly. It would then update loadPhase as it goes, which is harmless because the field only feeds the failure message. I keep loadPhase private so that nothing outside the class starts to depend on the exact wording.

The header comment describes the static initializer, and it should mention the new reporting so that a reader of the class knows where the wrapping happens. The comment on rethrow stays true: it still throws whatever it is handed, without declaring it. The new helper gets its own comment explaining that errors pass through unchanged.

Callers see one difference: for a failing load, the cause of the ExceptionInInitializerError is now a RuntimeException carrying the context, and the original exception sits one level deeper. Code that inspects the immediate cause by type would have to look one step further. That is the difference the task asks for, and Errors are unaffected.

A test should make the preamble or the transaction throw and check three things: the reported message contains "valvatro.etlio.time", "valvatro/etlio/time.clj" and the matching phase text, the original exception is reachable as the cause, and an Error thrown from a step arrives unchanged. A successful load should still leave time-body marked as a macro, with :file equal to the path constant.

@@ -3,7 +3,8 @@
  * interns the var and builds its metadata from the keyword and position fields. The static
  * initializer pushes namespace and loader bindings, runs load and pops the bindings in a finally
  * block. load switches to the namespace, runs the preamble and transaction, attaches the metadata,
- * binds the root and marks the var as a macro.
+ * binds the root and marks the var as a macro. If loading fails with an exception, the initializer
+ * wraps it in one that names the namespace, its source path and the step that was running.
  */
 package valvatro.etlio;
 
@@ -36,6 +37,13 @@
 	public static Keyword docKeyword ;
 	public static AFn timeBodyMeta ;
 
+	// namespace name and source path, used in the metadata and in load failure messages
+	public static final String namespaceName = "valvatro.etlio.time";
+	public static final String sourcePath = "valvatro/etlio/time.clj";
+
+	// the loading step currently running, reported if loading fails
+	private static String loadPhase = "not started";
+
 	/**
 	 * Must run before load, which reads timeBodyVar and timeBodyMeta.
 	 */
@@ -62,30 +70,40 @@
 		columnKeyword, columnOne, 
 		docKeyword, "Evaluates the body and returns execution time in nanoseconds", 
 		lineKeyword, timeBodyLine, 
-		fileKeyword, "valvatro/etlio/time.clj"});
+		fileKeyword, sourcePath});
 	}
 
 	public static void load() throws Exception {
+		loadPhase = "switching to the namespace";
 		((IFn)inNsVar.getRawRoot()).invoke(timeNamespace);
 		// run the namespace loading preamble
+		loadPhase = "running the namespace preamble";
 		new time$loading__4910__auto__().invoke();
 		// Runs the transaction unless the namespace symbol equals clojure.core, which
 		// valvatro.etlio.time does not.
-		if(!timeNamespace.equals(clojureCoreNamespace))
+		if(!timeNamespace.equals(clojureCoreNamespace)) {
+			loadPhase = "running the namespace transaction";
 			LockingTransaction.runInTransaction(new time$fn__488());
+		}
 
 		// attach metadata and bind the macro to its implementation
+		loadPhase = "attaching time-body metadata";
 		timeBodyVar.setMeta((IPersistentMap)timeBodyMeta);
+		loadPhase = "binding the time-body macro";
 		timeBodyVar.bindRoot(new time$time_body());
 		// setMacro adds :macro true to the existing metadata, so it must come after setMeta, which
 		// replaces the whole map.
+		loadPhase = "marking time-body as a macro";
 		timeBodyVar.setMacro();
+		loadPhase = "loaded";
 	}
 
 	static {
 		try
 		{
+			loadPhase = "creating vars and metadata";
 			__init0();
+			loadPhase = "pushing namespace and loader bindings";
 			clojure.lang.Compiler.pushNSandLoader(Class.forName("valvatro.etlio.time__init").getClassLoader());
 			try{
 				load();
@@ -99,8 +117,17 @@
 		}
 		catch(Throwable t)
 		{
-			throw rethrow(t);
+			throw rethrow(withLoadContext(t));
 		}  
+	}
+
+	// Wraps an exception in one that names the namespace, its source path and the loading step
+	// that was running, keeping the original as the cause. Errors pass through unchanged.
+	private static Throwable withLoadContext(Throwable thrown) {
+		if(!(thrown instanceof Exception))
+			return thrown;
+		return new RuntimeException("Failed to load " + namespaceName + " (" + sourcePath + ") while "
+				+ loadPhase + ": " + thrown, thrown);
 	}
 
 	// rethrows any throwable without declaring it
